Every PDF preview saved by the main activity becomes a new, uniquely named JPEG in the cache directory, and saving never removes an earlier one. On a device where previews are made often, these files pile up until the system or the user clears the cache.

Please have the app clear out its own old previews. On a fresh start, not on a restore from saved state, previews last modified more than seven days ago should be deleted without holding up the UI thread. Newer previews and all other cache files must stay, and preview names and returned paths must keep their present form.

saveBitmapToCache builds a file name from bio_pdf_, a random UUID and .jpg, compresses the bitmap into it and returns the absolute path. Because the UUID differs on each call, no save ever overwrites an earlier one, and the method does nothing about files already there. The PDF thumbnail task stores the returned path as its preview path, so each thumbnail leaves one more JPEG behind. Android may trim a cache directory when storage runs low, but that is a last resort, and until then the growth has no limit from this side.

The unique name is worth keeping. Reusing one fixed name would bound the space, but a second preview would then replace the first while something may still be displaying it. Deleting a file right after it is handed out is no better, since the receiver needs it for an unknown time. Age is the signal I can use safely: a preview a week old is very unlikely to be on screen, and a path into the cache directory was never a promise of permanence. One thing still has to be checked: whether the Flutter side stores these paths for long. If it does, it should already cope with a missing file, because the system can remove them too.

For the moment of cleaning I choose onCreate, and only when savedInstanceState is null. A non-null bundle means the activity is being recreated, and the restored UI may still refer to an earlier preview, so that case leaves the directory alone. The next fresh start catches up. Sweeping on every save would also work, but it would list the directory again for each thumbnail, for little gain when the threshold is measured in days.

Listing and deleting files is disk work, so it should not run on the UI thread during startup. The class already owns two single-thread executors. The contacts one is tied to phone picks, and a sweep there could delay an answer the user is waiting for. ocrExecutor is the better home, since previews and recognition belong to the same feature. An early recognition job may queue behind the sweep, but that costs one directory listing and a few deletes. Even if a save happens on another thread at the same time, a freshly written file has a recent timestamp and is not a candidate.

The decision itself goes into a small function in the companion object that takes a name, a modification time and the current time. The prefix and suffix become constants used both when writing and when matching, so the two cannot drift apart. The resulting names are the same as today, which also means previews already lying in the cache from earlier runs qualify for removal.

Take a current time of 1700000000000. A preview modified at 1699308800000 is 691200000 milliseconds old, or eight days. Today it stays after a fresh start; with the change its age exceeds the limit of 604800000 and it is deleted. One modified at 1699827200000 is two days old and survives in both cases. A file called photo.jpg is kept whatever its age, because it lacks the prefix.

Some edges need a definite answer. File.lastModified gives 0 when the time cannot be read, which would look extremely old, so I treat zero or less as not stale. A timestamp in the future gives a negative age and is kept as well. The comparison is strict, so a file exactly seven days old waits for a later start. listFiles can return null, in which case there is nothing to do, and a delete that fails is simply tried again on the next fresh start. A partial file left by a failed compression carries the same name pattern, so it ages out too.

Tests can pin the staleness function with plain values: eight days, exactly seven days, one millisecond beyond, a zero timestamp, a wrong prefix and a wrong suffix. On a device or emulator, a further test should place an old and a new preview in the cache directory, start the activity without a bundle and expect only the new one to remain, then repeat with a bundle and expect both.

@@ -58,6 +58,9 @@
     @JvmField
     val contactsExecutor = Executors.newSingleThreadExecutor()
 
+    /**
+     * Also runs the sweep of old previews that a fresh start queues in onCreate.
+     */
     @JvmField
     val ocrExecutor = Executors.newSingleThreadExecutor()
 
@@ -84,12 +87,22 @@
         return try {
             // Each call writes a new, uniquely named JPEG at quality 90 in the cache directory,
             // and any failure returns null instead of a path.
-            val file = File(cacheDir, "bio_pdf_${UUID.randomUUID()}.jpg")
+            val file = File(cacheDir, "$PREVIEW_PREFIX${UUID.randomUUID()}$PREVIEW_SUFFIX")
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
             file.absolutePath
         } catch (error: Exception) {
             null
         }
+    }
+
+    private fun pruneCachedPreviews() {
+        // Only files named like those of saveBitmapToCache are touched. A file that cannot be
+        // deleted is left for the next sweep.
+        val now = System.currentTimeMillis()
+        val stale = cacheDir.listFiles { file: File ->
+            file.isFile && isStalePreview(file.name, file.lastModified(), now)
+        } ?: return
+        stale.forEach { it.delete() }
     }
 
     override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
@@ -189,9 +202,31 @@
             savedInstanceState?.getInt("jornada.friendsContacts.nextRequest", nextRequest)
                 ?: nextRequest
         super.onCreate(savedInstanceState)
+        // A recreated activity may still refer to an earlier preview, so only a fresh start
+        // sweeps the cache.
+        if (savedInstanceState == null) {
+            ocrExecutor.execute { pruneCachedPreviews() }
+        }
     }
 
     companion object {
+        private const val PREVIEW_PREFIX = "bio_pdf_"
+        private const val PREVIEW_SUFFIX = ".jpg"
+
+        // Seven days in milliseconds.
+        private const val PREVIEW_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
+        /**
+         * Tells whether a cache file is a saved preview that is more than seven days old.
+         */
+        @JvmStatic
+        fun isStalePreview(name: String, lastModified: Long, now: Long): Boolean {
+            if (!name.startsWith(PREVIEW_PREFIX) || !name.endsWith(PREVIEW_SUFFIX)) return false
+            // The time reads as 0 when it is unavailable, and such a file is kept.
+            if (lastModified <= 0L) return false
+            return now - lastModified > PREVIEW_MAX_AGE_MS
+        }
+
         @JvmStatic
         fun rejectPendingResult(activity: MainActivity, message: String) {
             activity.pendingResult?.let {
